The convenience tabs always come back to the first type. The rid given to the fragment's factory method is thrown away. When the fragment's view is rebuilt, for example when the user swipes away in the parent pager and back, the tabs start again from the first type. The same happens after the activity is re-created. A repeated render also piles a second full set of tabs onto the first. Wanted: the requested type opens first, and the type the user picked survives view and activity re-creation. Repeated renders should show each type exactly once, with its seller list placed once.

Today render walks the type list and creates one tab per type, tagging each with the type's rid. Tab zero is hard-wired as the selected one: it is added with addTab(tab, true), and its SellerListFragment is placed into business_fragment directly. The tab-selected listener is attached only after the loop. Nothing in the fragment remembers which tab the user picked. newInstance accepts a rid, a title and an isCall flag, but it puts nothing into the Bundle, so every requested rid is lost.

The fragment is created with a bare constructor and handed to a pager adapter through adapter.addFragment in the parent convenience screen. Pager pages usually have their views torn down and rebuilt as the user swipes. Each rebuild runs onViewCreated, which calls loadFirst on the presenter and then render again. So a user who picked the third type and swipes away comes back to the first type with its seller list. Activity re-creation resets the selection the same way, because nothing goes into the saved state.

There is a second, related defect in render, and its own comment admits it: tabs are appended without clearing the earlier ones. If render runs twice on the same view, the TabLayout holds every type twice. Also, by the second call the listener from the first call is still attached. Adding tab zero with selection then fires onTabSelected, which places a seller list. The direct placement right before it places another one, so the same rid is replaced twice.

I want one piece of state, the rid of the selected type, kept in a field. It is set from three sources, in order of priority. First comes the saved instance state, when the fragment is being re-created. Next come the arguments, when a caller asked for a type through newInstance. Otherwise it stays null, which means "first type". onTabSelected updates the field on every selection. onSaveInstanceState writes it out under its own private key. A field is the right home because it lives on the fragment instance. That instance outlives its view inside the pager, so view rebuilds keep the choice for free. The saved-state key covers the process and activity re-creation case, which the field alone cannot.

For the arguments I reuse the existing EXTRA_RID key, which makeDrillIntent already writes. One name then means "the type to open" in both places. newInstance only adds the rid to the Bundle it already creates. The title and isCall parameters stay unused, as they are today, because nothing in this fragment needs them. The call with the bare constructor has no arguments, so getArguments() returns null there. I guard for that, and the behaviour for that caller stays "first type", exactly as now.

In render, the selected index comes from a small lookup that returns the position of the type whose rid equals the stored rid. It returns 0 when the stored rid is null or no type matches. This keeps the loop's branch shaped as it is now, with i compared against the selected index instead of against 0. The selected tab is still added with selection while no listener is attached, and its list is still placed directly. Inside that branch I also store type.getRid() in the field. An unknown or stale rid then turns into the rid actually shown, and the next save records something real.

Before the loop I detach the listener with setOnTabSelectedListener(null) and call removeAllTabs. Detaching first matters. Without it, a second render would reach onTabSelected through the old listener when the selected tab is added, and the seller list would be placed twice. removeAllTabs makes a repeated render leave exactly one tab per type. The comment that says tabs are appended without clearing becomes false, so I rewrite it. I also fix the comment about "the first tab", which now applies to whichever tab is selected.

I considered another way: keep adding tab zero as selected, attach the listener, then call select() on the wanted tab. That would place the first type's seller list and immediately replace it with another, which is two transactions for one screen. Choosing the index before the loop places exactly one list.

In scrollable mode (five or more types) there is a layout issue. A tab selected while the strip has not been laid out yet may sit off-screen, because the scroll offset is worked out from tab widths that are still zero. When the selected index is past zero I post a setScrollPosition(selectedIndex, 0f, true) to the TabLayout so it runs after layout. The first tab already sits at the start, so it needs no post. The index variable is never reassigned, so the lambda can capture it, and the file already uses lambdas elsewhere.

Edge cases. An empty type list adds no tabs and places no seller list, as before. It also leaves the stored rid untouched, so a later non-empty render can still honour it. A stored rid that matches nothing falls back to the first type and overwrites the field with that type's rid. If a null rid was saved, containsKey is still true, the field reads back as null, and the first type is chosen. That matches what the user saw before the state was saved.

Two examples, with types whose rids are "11", "12" and "13". A caller uses newInstance("12", title, false). Today the first tab is selected and the seller list is built for "11". Afterwards the second tab is selected and the list is for "12". Without arguments, the user taps the third tab and swipes the parent pager away and back. Today the rebuilt view selects "11" again. Afterwards the field still holds "13", so that tab is selected and its list placed. Render called twice with those three types gives six tabs today and three afterwards.

The class header comment describes the tab behaviour, so I add a sentence there about which type opens and what is remembered. The EXTRA_RID comment gains the fact that newInstance now writes the key and onCreate reads it. Nothing public is renamed. makeDrillIntent, the banner code and the pause and resume handling stay as they are. replaceFragment still goes through the activity's fragment manager. After re-creation that manager has probably restored the old seller list already, and one extra replace for the same rid is harmless.

A test should pin down a few things. newInstance with a rid puts it under EXTRA_RID. A fragment built that way selects the matching tab and places its list once. A rid that matches nothing selects position 0. Render twice leaves getTabCount() equal to the list size and places the seller list only once per call. State saved after a tab selection and restored into a fresh instance selects that same tab.

@@ -3,7 +3,9 @@
  * tabs, one per convenience type, each showing a seller list. onCreate injects the presenter, and
  * onViewCreated attaches this view and asks the presenter to load. render and renderAd are the
  * CommunityO2OView callbacks that fill the tabs and the banners. Selecting a tab replaces the
- * fragment in business_fragment with a seller list for that type's rid. mBannerCount is set in
+ * fragment in business_fragment with a seller list for that type's rid. The type opened first is
+ * the one remembered from the last selection or saved state, else the rid passed to newInstance,
+ * else the first type; view and activity re-creation keep it. mBannerCount is set in
  * renderAd and lets onResume decide whether to restart the auto-turning that onPause stops.
  */
 package com.dalvatra.zhongxin.life.modules.conveniencemodule.fragment;
@@ -47,9 +49,15 @@
 public class CommunityO2OFragment extends BaseFragment implements CommunityO2OView, Drillable {
 
     /**
-     * Key under which makeDrillIntent stores the drilled id.
+     * Key under which makeDrillIntent stores the drilled id. newInstance stores the requested
+     * type's rid under the same key, and onCreate reads it to choose the tab opened first.
      */
     public static final String EXTRA_RID = "rid";
+
+    /**
+     * Saved-state key for the rid of the selected type, so the choice survives re-creation.
+     */
+    private static final String STATE_SELECTED_RID = "selected_rid";
 
     /**
      * Delay in milliseconds between automatic banner turns, used by renderAd and onResume.
@@ -78,9 +86,16 @@
      * starts no turning before banners exist.
      */
     private int mBannerCount;
+    /**
+     * Rid of the type whose tab is selected, or whose tab should be selected by the next render.
+     * Null means the first type. It lives on the fragment instance, so rebuilding the view keeps
+     * it, and onSaveInstanceState keeps it across re-creation.
+     */
+    private String mSelectedRid;
 
     public static CommunityO2OFragment newInstance(String rid, String title, boolean isCall) {
         Bundle args = new Bundle();
+        args.putString(EXTRA_RID, rid);
         CommunityO2OFragment fragment = new CommunityO2OFragment();
         fragment.setArguments(args);
         return fragment;
@@ -104,6 +119,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initializeDependencyInjector();
+        // A saved selection wins over the requested rid, so the user's last choice survives
+        // re-creation. Without either, mSelectedRid stays null and the first type opens.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_RID)) {
+            mSelectedRid = savedInstanceState.getString(STATE_SELECTED_RID);
+        } else if (getArguments() != null) {
+            mSelectedRid = getArguments().getString(EXTRA_RID);
+        }
     }
 
     @Override
@@ -123,8 +145,13 @@
         } else {
             mIdTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
-        // Tabs are appended without clearing earlier ones, so each call to render adds a full set.
+        // The previous listener is detached and the earlier tabs removed before the new set is
+        // built, so a repeated call shows each type once and places its seller list only once.
+        mIdTabLayout.setOnTabSelectedListener(null);
+        mIdTabLayout.removeAllTabs();
         int size = communityO2OListResponse.getList().size();
+        // The remembered rid picks the tab; an unknown or missing rid falls back to the first.
+        int selectedIndex = findTypeIndex(communityO2OListResponse, mSelectedRid);
         for (int i = 0; i < size; i++) {
             ConvenienceTypeResponse.CType type = communityO2OListResponse.getList().get(i);
             TabLayout.Tab tab = mIdTabLayout.newTab();
@@ -132,9 +159,10 @@
             // The tag carries the type's rid so that onTabSelected can build the seller list for
             // it.
             tab.setTag(type.getRid());
-            // The first tab is added already selected before the listener below is set, so it does
-            // not reach onTabSelected; its seller list is placed here directly instead.
-            if (i == 0) {
+            // The selected tab is added already selected while no listener is set, so it does not
+            // reach onTabSelected; its seller list is placed here directly instead.
+            if (i == selectedIndex) {
+                mSelectedRid = type.getRid();
                 Fragment fragment = SellerListFragment.newInstance(type.getRid(), null, true);
                 replaceFragment(fragment, R.id.business_fragment);
                 mIdTabLayout.addTab(tab, true);
@@ -142,12 +170,18 @@
                 mIdTabLayout.addTab(tab, false);
             }
         }
+        // A scrollable strip is not laid out yet, so a selected tab past the first is scrolled
+        // into view once layout has happened.
+        if (selectedIndex > 0 && selectedIndex < size) {
+            mIdTabLayout.post(() -> mIdTabLayout.setScrollPosition(selectedIndex, 0f, true));
+        }
         mIdTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each selection replaces whatever is in the container with a new
-                // SellerListFragment.
+                // The choice is remembered for later renders and saved state, and each selection
+                // replaces whatever is in the container with a new SellerListFragment.
+                mSelectedRid = (String) tab.getTag();
                 Fragment fragment = SellerListFragment.newInstance((String) tab.getTag(), null, true);
                 replaceFragment(fragment, R.id.business_fragment);
             }
@@ -161,6 +195,23 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Returns the position of the type whose rid equals rid, or 0 when rid is null or no type in
+     * the list matches it.
+     */
+    private int findTypeIndex(ConvenienceTypeResponse response, String rid) {
+        if (rid == null) {
+            return 0;
+        }
+        int size = response.getList().size();
+        for (int i = 0; i < size; i++) {
+            if (rid.equals(response.getList().get(i).getRid())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -302,6 +353,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back ahead of the arguments, so the selected type survives
+        // re-creation.
+        outState.putString(STATE_SELECTED_RID, mSelectedRid);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Turning stops whenever the fragment leaves the foreground.
